The font picker loses track of an imported font once it has been chosen. When the list of imported files is built again, after visiting another language or importing another file, no entry is marked, so the user cannot tell which font is in use. A server font that happens to share the imported font's number can be marked instead. The imported font in use should stay marked whenever the imported list is shown, and no server, default or system entry should be marked in its place. Opening the picker with a font id should keep marking by that id.

The picker remembers the font in use as a single number, `selectedFontID`. A tap on a font that is already on disk stores `item.getId()` there, and so does a finished download. When a server list arrives, each success handler walks `ttfList`, compares every id with that number, sets the select flag on a match and keeps the entry in `selectTTF`. For server fonts this holds together, because the id means the same thing in each reply.

The imported list takes no part in this. `setSavePath` creates a fresh `TTF` for each file, calls `setSelect(false)` on it and adds it, with no comparison at all. The flag that a tap sets lives on the old object, so it is lost as soon as the list is built again. The sticker dialog calls `setSavePath` itself as well, probably to refresh the list after an import, and that is exactly when a user wants to see what is still chosen.

Running the same id comparison in `setSavePath` would be the obvious small step, but the id is the wrong key there. An imported entry gets `ttf.setId(i)`, its index in the listing. An index says where a file stood at one moment, not which file it is. One new file that sorts earlier moves every later entry by one, and the mark would land on a neighbour. The path is already stored on the entry through `setDownloadUrl`, and it stays the same for as long as the file is there.

The same weakness reaches the server lists. An index such as 1 can equal the id of a real server font, and the loops cannot tell the two apart. After choosing an imported file, the user may go to a language and see a font marked that was never chosen. Marking the imported list correctly while leaving this alone would let two lists claim the selection in turn, so I treat both as one problem.

I therefore add `selectedImportPath`, which holds the path when the font in use is imported and is null otherwise. `isSelectedFont` answers the question for any entry. An imported entry matches only when its download URL equals that path. Any other entry matches only when the path is null and its id equals `selectedFontID`. Both server loops and `setSavePath` ask this one method, so they cannot drift apart.

I could give imported fonts stable ids instead, for instance a hash of the path. That changes the number handed to the callback inside the `TTF`, and the dialog may well store it with the sticker or compare it later. A hash can also collide with a server id. Keeping the index as the id and adding the path beside it leaves everything outside the view as it is.

The state now has two parts that must change together, and today the id is written in two near-identical blocks: the tap branch for fonts on disk and the download's success handler. Setting the path in only one of them would leave a stale path behind after a download, and the new server font would then never be marked on the next rebuild. I move the shared steps into `moveSelectionTo`, which stores the id and path, clears the old mark and sets the new one. The callback still runs before it in both places. The only side effect is that the log line with the old selection's id now also appears after a download.

Take two imported files, a.ttf and c.ttf, with ids 0 and 1, and a tap on c.ttf. At present `selectedFontID` becomes 1. If b.ttf is then imported and the listing comes back in name order, the ids are 0, 1 and 2 and every entry is unmarked. A plain id check would have marked b.ttf. With the new lines `selectedImportPath` is the path of c.ttf, so the entry with id 2 is marked and `selectTTF` points to it.

Now suppose the user goes from there to a language whose reply contains a server font with id 1. At present the loop finds 1 equal to 1, and that font appears selected although c.ttf is in use. With the new lines the path is not null, so no server entry matches and nothing is marked. If the user taps the server font, the path becomes null and the id is 1, so later server lists mark it again, while the imported entry with index 1 stays unmarked.

`setData` needs its own decision. The dialog passes a bare font id, and nothing in that number says whether it was once an index of an imported file. I clear the path there, so the list that follows marks by id just as it does now. The price is that an imported font is not recognised after `setData` until it is tapped again. Closing that gap would take a path from the caller, which is a wider change than this view needs.

In `setSavePath` a match also has to update `selectTTF`, not just the flag. Otherwise the next tap would clear the mark on the old object, and the rebuilt entry would stay marked next to the new choice. If the chosen file has since been deleted, no path matches and nothing is marked, which is the honest result. The default and system entries follow the server rule, so an id of -1 still marks the system font as long as no imported font is in use.

A test should pin down the mark itself. After tapping an imported entry and calling `setSavePath` again, exactly that path is selected, even when another file now holds its old index. A server reply with the same id leaves its entry unmarked. After `setData` with that id, the server entry is marked. Tapping a second imported font after a rebuild leaves a single mark. The order in which the files are listed still has to be checked, though the result does not depend on it.

@@ -80,9 +80,15 @@
     private TextStickerEditDialog.Callback callback;
     /**
      * Font id to mark as selected whenever a list is rebuilt; it is set by a tap, a finished
-     * download or setData.
+     * download or setData. It decides the mark only while selectedImportPath is null.
      */
     private int selectedFontID;
+    /**
+     * Path of the imported font in use, or null when the font in use is not an imported one.
+     * Imported fonts are matched by path because their ids are list indexes, which shift when
+     * files are added and can equal the id of a server font.
+     */
+    private String selectedImportPath;
     private RecyclerView rcvTTF;
     private TTF selectTTF;
     private TTFAdapter ttfAdapter;
@@ -214,17 +220,7 @@
                     if (callback != null) {
                         callback.onTTF(item);
                     }
-                    // The old selection is cleared and its row refreshed before the new item is
-                    // marked, so only one cell shows as selected.
-                    selectedFontID = item.getId();
-                    if (selectTTF != null) {
-                        Log.d("font,", "selectTTF.getId:" + selectTTF.getId());
-                        selectTTF.setSelect(false);
-                        ttfAdapter.notifyItemChanged(ttfList.indexOf(selectTTF));
-                    }
-                    item.setSelect(true);
-                    selectTTF = item;
-                    ttfAdapter.notifyItemChanged(ttfList.indexOf(selectTTF));
+                    moveSelectionTo(item);
                 } else {
                     // Not on disk yet: downLoadTTF fetches it and, on success, selects it the same
                     // way as the branch above.
@@ -233,6 +229,34 @@
             }
         }
     };
+
+    /**
+     * Makes item the font in use. The old selection is cleared and its row refreshed before the
+     * new item is marked, so only one cell shows as selected.
+     */
+    private void moveSelectionTo(TTF item) {
+        selectedFontID = item.getId();
+        selectedImportPath = item.isImportFonts() ? item.getDownloadUrl() : null;
+        if (selectTTF != null) {
+            Log.d("font,", "selectTTF.getId:" + selectTTF.getId());
+            selectTTF.setSelect(false);
+            ttfAdapter.notifyItemChanged(ttfList.indexOf(selectTTF));
+        }
+        item.setSelect(true);
+        selectTTF = item;
+        ttfAdapter.notifyItemChanged(ttfList.indexOf(selectTTF));
+    }
+
+    /**
+     * Tells whether an entry of a rebuilt list is the font in use: imported entries are compared
+     * by path, all others by id, and the latter only while no imported font is in use.
+     */
+    private boolean isSelectedFont(TTF ttf) {
+        if (ttf.isImportFonts()) {
+            return ttf.getDownloadUrl().equals(selectedImportPath);
+        }
+        return selectedImportPath == null && Integer.valueOf(ttf.getId()).equals(selectedFontID);
+    }
 
     private void downLoadTTF(final TTF item) {
         // A second tap on a font that is already downloading is ignored.
@@ -282,14 +306,7 @@
                     if (callback != null) {
                         callback.onTTF(item);
                     }
-                    selectedFontID = item.getId();
-                    if (selectTTF != null) {
-                        selectTTF.setSelect(false);
-                        ttfAdapter.notifyItemChanged(ttfList.indexOf(selectTTF));
-                    }
-                    item.setSelect(true);
-                    selectTTF = item;
-                    ttfAdapter.notifyItemChanged(ttfList.indexOf(selectTTF));
+                    moveSelectionTo(item);
                 }
             }
         });
@@ -348,10 +365,11 @@
                 ttf.setName(getContext().getString(R.string.system_font_fixed));
                 ttf.setId(-1);
                 ttfList.add(ttf);
-                // Marks every entry whose id equals selectedFontID and keeps the last match in
-                // selectTTF; with selectedFontID -1, the system font just added is the one marked.
+                // Marks every entry that isSelectedFont accepts and keeps the last match in
+                // selectTTF; with selectedFontID -1 and no imported font in use, the system font
+                // just added is the one marked.
                 for (TTF t : ttfList) {
-                    if (Integer.valueOf(t.getId()).equals(selectedFontID)) {
+                    if (isSelectedFont(t)) {
                         t.setSelect(true);
                         selectTTF = t;
                     }
@@ -405,7 +423,7 @@
                 ttf.setId(-1);
                 ttfList.add(ttf);
                 for (TTF t : ttfList) {
-                    if (Integer.valueOf(t.getId()).equals(selectedFontID)) {
+                    if (isSelectedFont(t)) {
                         t.setSelect(true);
                         selectTTF = t;
                     }
@@ -429,6 +447,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TTF> ttfList, int fontId) {
         this.selectedFontID = fontId;
+        // The caller names the font by id alone, so the mark goes by id again.
+        this.selectedImportPath = null;
         Language language;
         // Position 0 uses the app language; otherwise the chip at selectedPosition is used,
         // falling back to the app language if the index is out of range. When the import chip is
@@ -501,13 +521,18 @@
             for (int i = 0; i < list.size(); i++) {
                 TTF ttf = new TTF();
                 // Ids are list indexes starting at 0; the file path serves as both preview and
-                // download URL, and the import flag marks the entry as local.
+                // download URL, and the import flag marks the entry as local. An id can change
+                // from one listing to the next, so isSelectedFont goes by the path.
                 ttf.setId(i);
                 ttf.setName(list.get(i).getName());
                 ttf.setPictureUrl(list.get(i).getPath());
                 ttf.setDownloadUrl(list.get(i).getPath());
                 ttf.setSelect(false);
                 ttf.setImportFonts(true);
+                if (isSelectedFont(ttf)) {
+                    ttf.setSelect(true);
+                    selectTTF = ttf;
+                }
                 ttfList.add(ttf);
             }
             ttfAdapter.setNewData(ttfList);
